The drop-down can show a left icon, but only one icon for the whole list, so every option gets the same picture. Menus whose options mean different things need a different icon per option, and some options should be able to have none.

Please let callers supply left icons for individual options, including "no icon" for a particular row. Options without an icon of their own should keep using the shared one. Per-option icons should be tinted by selection state exactly as the shared icon is. Callers that supply nothing new must see no change.

The header comment describes the present limit: the rows share one optional left icon. In the drop-down part of the binding code, the decision rests on imageResource alone. If imageResource is not -1, the row calls imageLeft.setImageResource(imageResource) and becomes visible, and otherwise imageLeft is GONE. The row's position plays no part in that choice, so a caller cannot give two options different icons, nor leave a single option without one.

The same imageResource != -1 check also guards the left tint in both selection branches. In the unselected branch it protects DeepBlue.darkest, and in the selected branch it protects Blue.medium. All three checks therefore have to ask about the icon of the current row. If I changed only the first one, an adapter with imageResource = -1 and an icon for row 0 would show that icon but never tint it, because both tint checks would still see -1.

I want the row's icon resolved once per bind, with every later decision based on that value. A small helper, leftImageFor(position), returns the entry from a new optionImages list if the list has one at that position, and imageResource otherwise. The binding code stores the result in leftImageResource and derives hasLeftImage from it, and the two tint checks use hasLeftImage. This keeps the fallback rule in one place.

The new list is a mutable property beside selectedPosition rather than another constructor argument. PLXInputDropDown builds the adapter as PLXInputDropDownAdapter(context, items, menuIconRes) and keeps it in its own adapter property, so that call stays exactly as it is and the icons can be set on the instance afterwards. It also matches how selectedPosition already works: it is a plain var with a default that means "nothing special". The consequence is the same too, namely that assigning the list does not redraw rows that are already bound. I state that in the property's comment, and a caller who changes icons while the list is open has to trigger a rebind, for example with notifyDataSetChanged.

Another possibility is to let the list replace imageResource completely whenever it is set. I prefer a fallback per position, because a menu may need a special icon for only its first option or two. It also gives a safe meaning to a list shorter than the options: getOrElse returns imageResource for a missing index, so a length mismatch does not throw. Entries beyond the last option are simply never looked up.

That fallback needs a way to say "no icon here" that differs from "no entry here". The value -1 already means no left image, so I keep it as the marker inside the list as well. Since callers now have to write it between real resource ids, it deserves a name, and I add the constant NO_IMAGE with the value -1. Callers that already pass -1 for the shared icon are unaffected, because the comparison is against the same number.

Take imageResource = 100, three options, and row icons 201 and -1 for the first two. The present lines have nowhere to put those two values, so all three rows show 100. With the new lines, row 0 shows 201, row 1 resolves to -1 and has its left icon hidden, and row 2 has no entry and shows 100. With the default empty list, getOrElse returns 100 for every row, which is what the present code uses.

As a second example, take imageResource = -1, a single entry 201, and selectedPosition = 0. Today every row hides imageLeft and skips the left tint. Afterwards row 0 shows 201 tinted with Blue.medium, while row 1 still resolves to -1, hides the icon and skips the left tint. If the selection moves to row 1 and the rows are bound again, row 0 takes the unselected branch and its icon is tinted with DeepBlue.darkest.

Recycling matters more once rows can differ. A row view that last displayed 201 may be reused for an option without an icon. That is covered because the else branch beside the new check still sets imageLeft to GONE, and a row that has an icon always sets both the resource and VISIBLE. The tint is applied later in the same bind, so a reused view also gets the colour for its new position.

A test should bind drop-down rows with an empty list and confirm that each one uses the shared icon, then repeat the three-row example and check the resource and visibility per row. It should also pass the view from row 0 as convertView for row 1 and expect a hidden icon. Finally, it should set imageResource to -1 with an icon for one row and check the tint both selected and unselected, since that case fails if either tint check still looks at the shared value.

@@ -2,8 +2,9 @@
  * Supplies option rows for an Android spinner-style list, using one row layout for both the
  * collapsed field and the open drop-down list. getView and getDropDownView both delegate to
  * bindView and differ only in the isDropDown flag. The rows share the options list, the optional
- * left icon and selectedPosition. Drop-down rows are styled on each bind by comparing their
- * position with selectedPosition.
+ * left icon and selectedPosition. Single options can replace or drop the shared left icon through
+ * optionImages. Drop-down rows are styled on each bind by comparing their position with
+ * selectedPosition.
  */
 package com.design.system.components.input
 
@@ -32,6 +33,16 @@
      * value shows only when rows are next bound.
      */
     var selectedPosition: Int? = null
+
+    /**
+     * Left icons (drawable resources) for individual options, in the same order as options.
+     * NO_IMAGE leaves that row without a left icon. A position past the end of this list uses
+     * imageResource, so the default empty list gives every row the shared icon. Entries beyond
+     * the last option are ignored.
+     *
+     * As with selectedPosition, a new value shows only when rows are next bound.
+     */
+    var optionImages: List<Int> = emptyList()
 
     /**
      * A recycled convertView is reused with the ItemHolder cached in its tag, so child lookups
@@ -68,9 +79,12 @@
             imageSelected.visibility = View.GONE
         } else {
 
-            // -1 means no left image
-            if (imageResource != -1) {
-                imageLeft.setImageResource(imageResource)
+            // Resolved once per bind, so that the icon and its tint below always agree.
+            val leftImageResource = leftImageFor(position)
+            val hasLeftImage = leftImageResource != NO_IMAGE
+
+            if (hasLeftImage) {
+                imageLeft.setImageResource(leftImageResource)
                 imageLeft.visibility = View.VISIBLE
             } else {
                 imageLeft.visibility = View.GONE
@@ -84,7 +98,7 @@
                 imageSelected.visibility = View.GONE
                 textSelected.text = options[position]
 
-                if (imageResource != -1) {
+                if (hasLeftImage) {
                     @ColorInt val colorLeft = PLXColorPalette.DeepBlue.darkest
                     imageLeft.setColorFilter(colorLeft)
                 }
@@ -95,7 +109,7 @@
                 imageSelected.visibility = View.VISIBLE
                 textSelected.text = options[position]
 
-                if (imageResource != -1) {
+                if (hasLeftImage) {
                     @ColorInt val colorLeft = PLXColorPalette.Blue.medium
                     imageLeft.setColorFilter(colorLeft)
                 }
@@ -139,6 +153,24 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
+     * Returns the option's own left icon if optionImages has an entry for it, otherwise the
+     * shared imageResource. Either of them can be NO_IMAGE.
+     */
+    @DrawableRes
+    private fun leftImageFor(position: Int): Int {
+        return optionImages.getOrElse(position) { imageResource }
+    }
+
+    companion object {
+
+        /**
+         * Stands for "no left icon", both as imageResource and as an entry of optionImages.
+         */
+        const val NO_IMAGE = -1
+
+    }
+
+    /**
      * The three ids must exist in item_input_drop_down_line. Otherwise findViewById yields null,
      * and assigning it to these non-null properties throws during construction.
      */
